The two-state flags in RunTimeConst spell their stored values out again and again. "Y" and "N" are typed afresh for the timeout, reminded, data-source binding, active-instance, default-agent-scope and long-process pairs. "1" and "0" are repeated for the current-version, rollback and allow-agent pairs. The only note that these are two separate families sits awkwardly between PROCDEF_ISCURRENT_Y and PROCDEF_ISCURRENT_N. Each family's stored value should be stated once, in one place, with the explanation alongside it. Every public constant must keep its present name, type and value, because these strings are written to and compared against stored workflow data.

Today every flag pair in this class is a pair of independent string literals. TIMEOUT_TRUE, REMINDED_TRUE, BIND_DATASOURCE_TRUE, PROCDEF_HASACTIVE_INSTANCE_Y, USEDEFAGTSCOPE_Y and LONG_PROCESS each carry their own "Y". Their counterparts each carry their own "N". PROCDEF_ISCURRENT_Y, ROLLBACK_FLAG_ON and WORKITEM_ALLOWAGENT_Y each carry "1", and their partners carry "0". The class really holds only two conventions, yet they are written out eighteen times. The one comment that explains the split is a Javadoc placed on PROCDEF_ISCURRENT_N, between the two halves of its own pair. It is easy to miss there, and it reads as if it documented only that field.

I want a single place near the top that states both conventions. Each public flag should then say which convention it follows by referring to it, not by repeating a literal. I plan four private constants, FLAG_YES, FLAG_NO, FLAG_ON and FLAG_OFF, holding "Y", "N", "1" and "0". A short comment above them will carry the explanation that now sits in the middle of the version flag pair. That stray comment then goes away, because it would otherwise repeat the header.

I keep the shared constants private on purpose. Making them public would give callers a second, generic name for the same value. It would also invite code like comparing a rollback column against FLAG_ON rather than ROLLBACK_FLAG_ON. That is exactly the guessing the existing comment warns against. Callers keep using the specific names they use today.

I also considered an enum or a small holder type for the two conventions. That would change the declared types, and callers rely on these being plain Strings. The process engine stub puts TIMEOUT_TRUE, ROLLBACK_FLAG_OFF and WORKITEM_ALLOWAGENT_Y straight into column maps, and the activity manager passes ROLLBACK_FLAG_ON or ROLLBACK_FLAG_OFF through as an argument. USEDEFAGTSCOPE_Y and USEDEFAGTSCOPE_N stay declared as Object. Their comment says so, and changing a field's declared type would break any class compiled against the old one. Only the initialiser changes.

There is one subtle point. A static final String initialised from another static final String that holds a literal is still a constant variable in Java. TIMEOUT_TRUE = FLAG_YES therefore still folds to "Y" at compile time. Any switch case label or annotation value that uses ROLLBACK_FLAG_ON keeps compiling. The values are also the same interned String objects as before, so even code that compares by reference would see no difference.

Take TIMEOUT_TRUE. Today its value is the literal "Y". After the change its value is FLAG_YES, which is "Y", so the engine still writes "Y" into ISTIMEOUT for an overdue item. Take WORKITEM_ALLOWAGENT_N. Today it is "0"; afterwards it is FLAG_OFF, which is "0". The ALLOWAGENT column receives the same character. The same reasoning holds for every pair I touch. TRANSITION_TYPE_VALID and TRANSITION_TYPE_INVALID ("V" and "I") belong to neither convention, so I leave them alone. The same goes for the catalog codes such as CATALOT_GLOBAL and CATALOT_DEFAULT. Those are identifiers rather than on/off flags, even though one of them happens to be "0".

The trailing Chinese line comments stay on each field, so the meaning of each half of a pair stays next to it. The Object-typed flags keep their note about comparing with equals. That note is still true after the change.

A test can simply pin every affected public constant to its literal: TIMEOUT_TRUE to "Y", ROLLBACK_FLAG_OFF to "0", USEDEFAGTSCOPE_N to "N", LONG_PROCESS to "Y", and so on for all eighteen fields. That guards against anyone later flipping a family's convention in the shared header and silently changing values stored in the database. Nothing else in the program needs to change.

@@ -7,32 +7,39 @@
 public class RunTimeConst {
 
 	/**
+	 * Stored values behind the two-state flags below. Most flags use "Y"/"N"; the version,
+	 * rollback and allow-agent flags use "1"/"0". Each public flag refers to one of these, so a
+	 * family's value is spelled out only once. Compare against the matching public constant, not
+	 * a guessed literal.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * 工作项超时标志
 	 */
-	public static final String TIMEOUT_TRUE = "Y";                  //超时
-	public static final String TIMEOUT_FALSE = "N";                 //未超时
+	public static final String TIMEOUT_TRUE = FLAG_YES;                  //超时
+	public static final String TIMEOUT_FALSE = FLAG_NO;                 //未超时
 	
 	/**
 	 * 工作项提醒标志
 	 */
-	public static final String REMINDED_TRUE = "Y";                  //提醒
-	public static final String REMINDED_FALSE = "N";                 //未提醒
+	public static final String REMINDED_TRUE = FLAG_YES;                  //提醒
+	public static final String REMINDED_FALSE = FLAG_NO;                 //未提醒
 	
 	/**
 	 * 数据源绑定标志
 	 */
-	public static final String BIND_DATASOURCE_TRUE = "Y";                  // 流程定义绑定过数据源
-	public static final String BIND_DATASOURCE_FALSE = "N";                 // 流程定义没有绑定过数据源
+	public static final String BIND_DATASOURCE_TRUE = FLAG_YES;                  // 流程定义绑定过数据源
+	public static final String BIND_DATASOURCE_FALSE = FLAG_NO;                 // 流程定义没有绑定过数据源
 	
 	/**
 	 * 定义当前版本的标志
 	 */
-	public static final String PROCDEF_ISCURRENT_Y = "1";                  // 是当前最新版本
-	/**
-	 * Version, rollback and allow-agent flags use "1"/"0", unlike the "Y"/"N" flags above. Compare
-	 * against the matching constant, not a guessed literal.
-	 */
-	public static final String PROCDEF_ISCURRENT_N = "0";                 // 是较老的其它历史版本
+	public static final String PROCDEF_ISCURRENT_Y = FLAG_ON;                  // 是当前最新版本
+	public static final String PROCDEF_ISCURRENT_N = FLAG_OFF;                 // 是较老的其它历史版本
 	
 	/**
 	 * 工作项类型
@@ -49,8 +56,8 @@
 	/**
 	 * 回撤标志
 	 */
-	public static final String ROLLBACK_FLAG_ON = "1";                  // 有效
-	public static final String ROLLBACK_FLAG_OFF = "0";                 // 无效
+	public static final String ROLLBACK_FLAG_ON = FLAG_ON;                  // 有效
+	public static final String ROLLBACK_FLAG_OFF = FLAG_OFF;                 // 无效
 	
 	/**
 	 * 流程实例中转移记录表中转移类型
@@ -60,8 +67,8 @@
 	/**
 	 * 流程定义实例数标志
 	 */
-	public static final String PROCDEF_HASACTIVE_INSTANCE_Y = "Y";                  // 有流程实例
-	public static final String PROCDEF_HASACTIVE_INSTANCE_N = "N";				 // 没有流程实例
+	public static final String PROCDEF_HASACTIVE_INSTANCE_Y = FLAG_YES;                  // 有流程实例
+	public static final String PROCDEF_HASACTIVE_INSTANCE_N = FLAG_NO;				 // 没有流程实例
 	
 	/**保存策略*/
 	public static final String ENGINE_STORE_STRATEGY_BATCH = "batch";
@@ -82,14 +89,14 @@
 	public static final char PARTICIPANT_PREFIX_POSITION = 'Z';
 	public static final char PARTICIPANT_PREFIX_ROLE = 'R';
 	
-	public static final String WORKITEM_ALLOWAGENT_Y = "1";                  
-	public static final String WORKITEM_ALLOWAGENT_N = "0";
+	public static final String WORKITEM_ALLOWAGENT_Y = FLAG_ON;                  
+	public static final String WORKITEM_ALLOWAGENT_N = FLAG_OFF;
 	/**
 	 * These flags are Strings declared as Object, so compare them with equals; String methods need
 	 * a cast.
 	 */
-	public static final Object USEDEFAGTSCOPE_Y = "Y";
-	public static final Object USEDEFAGTSCOPE_N = "N";
+	public static final Object USEDEFAGTSCOPE_Y = FLAG_YES;
+	public static final Object USEDEFAGTSCOPE_N = FLAG_NO;
 	/**代理人辖域分隔符*/
 	public static final String AGENT2KEY_DILM = "|";
 	
@@ -121,9 +128,9 @@
 	
 	public static final String CATALOT_DOMAIN = "1";
 	
-	public static final String LONG_PROCESS = "Y";
+	public static final String LONG_PROCESS = FLAG_YES;
 	
-	public static final String SHORT_PROCESS = "N";
+	public static final String SHORT_PROCESS = FLAG_NO;
 	
 	/**
 	 * Keys for tenant context values. TENANT_TOKEN_FILE is a file name, not a key.
